The shop list's bind step does nothing with the row it receives. It casts the holder and then drops it, so every row keeps whatever its views held before. The rows show the layout's own content, or whatever a recycled holder carried, instead of a defined state for the entry being bound. Each bind should start from a clean row, so no sample text or earlier images appear in the list.

Right now onBind checks that the holder is a VHItem, casts it into a local named item, and ends there. None of the eight views resolved in the VHItem constructor are touched. RecyclerView reuses holders as the list scrolls, so a holder bound to position 12 may be the same object that was bound to position 2. Whatever its TextViews and ImageViews contain at that moment stays visible. Today the only content they ever have is what fragment_shop_list_item itself supplies. That is probably sample text or a default drawable, and every row shows it alike whatever PostList it stands for. The bind step is where that has to be settled, and it is currently a no-op.

The fix belongs in the holder, because VHItem already owns the references to itemIcon, itemAuthorIcon and the six TextViews. I am giving it a method that puts all of them into an empty state, and calling it from onBind whenever the holder is a VHItem. I could reset the views inline in onBind instead. But that spreads knowledge of the holder's fields into the adapter body, and it would have to be kept in step by hand whenever a view is added to the row. Keeping the reset beside the findViewById calls means a new field and its reset sit next to each other. The holder comment still holds, since the lookups stay in the constructor.

Texts are set to the empty string rather than null, which keeps the calls plainly on the CharSequence overload. Images get setImageDrawable(null), which clears both the main icon and the author icon. The instanceof guard stays. A holder of another type, probably a header that BaseRecyclerAdapter creates on its own, is left alone as today. onCreate, the constructor and the fields are unchanged, so ShopListFragment, which builds the adapter from getActivity() and its list, behaves the same apart from what the rows display.

Here is an example. Suppose the layout gives itemTitle some placeholder text and itemIcon a default image, and the list holds three PostList entries. Under the present code all three rows show that placeholder title and image, and a holder recycled from an earlier row keeps everything it had. Under the new code each of the three binds leaves itemTitle at "" and itemIcon without a drawable. The same goes for itemTime, itemAuthor, itemLook, itemComment, itemReward and itemAuthorIcon. The row is then in a known state before anything entry-specific is put there.

A test should bind a VHItem whose views have been given text and drawables and check that all eight views are empty afterwards. It should also bind a holder that is not a VHItem and check that nothing is thrown. One thing I still need to confirm is that every id looked up in the constructor really exists in fragment_shop_list_item. If one does not, its reference is null and the reset would fail for that view.

@@ -39,6 +39,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, PostList vo) {
             if(holder instanceof VHItem ){
                 VHItem item = (VHItem) holder;
+                // Holders are recycled, so start every bind from an empty row
+                // instead of leaving layout or earlier content in place.
+                item.clear();
             }
     }
 
@@ -66,5 +69,20 @@
             itemComment= (TextView) convertView.findViewById(R.id.itemComment);
             itemReward= (TextView) convertView.findViewById(R.id.itemReward);
         }
+
+        /**
+         * Puts every view of the row back into an empty state. RecyclerView hands out recycled
+         * holders, so anything not reset here would still show what the row held before.
+         */
+        void clear() {
+            itemIcon.setImageDrawable(null);
+            itemAuthorIcon.setImageDrawable(null);
+            itemTitle.setText("");
+            itemTime.setText("");
+            itemAuthor.setText("");
+            itemLook.setText("");
+            itemComment.setText("");
+            itemReward.setText("");
+        }
     }
 }
